The report object is named for CSV but cannot produce or read a CSV record. Today the only textual form is the labelled report that the screen builds by hand, line by line. It cannot be loaded back, and it breaks as soon as the user name or a result text contains a comma, quote or line break. I want each report to be written as one well-formed CSV record with a matching header line. That record must read back into an equal report, values and weight truncation included. Then exported reports can be opened in a spreadsheet or kept and reloaded reliably.

The class is a plain value holder. The constructor takes twenty-five arguments in a fixed order: the user name, six averages, six maxima, six changes, the medication difference, two medication counts and three result texts. It stores them in package-private fields and exposes them only through short getters. The only work it does is on the weight values. The weight average and the weight change pass through `Float.toString`, then `BigDecimal.setScale(1, ROUND_DOWN)`, then `floatValue`. The weight maximum is stored as given.

Nothing in the class turns a report into CSV or builds one back from CSV, despite the name. As far as I know the report screen writes its export by appending a label, the getter values and "\r\n" for each line. It appends `getPulsSTR`, `getTempSTR` and `getCondSTR` straight after each other, so those texts probably carry their own line breaks. That output is meant for reading, not for loading. A name such as "home, upstairs" puts an extra comma into a line, and a result text with a line break splits a logical value over several lines. No reader can recover the fields from it.

What I want is a proper record format that lives next to the data it describes. The class already fixes the column order through its constructor, so the natural column order is the constructor parameter order. I will keep a private array of column names in that order. The names are the field names, with `wei_ave` standing for the constructor's `wei_ave_in`. A static method returns them joined with commas as the header line. The names are plain identifiers, so the header never needs quoting.

I considered letting the report screen keep its own formatting and adding CSV escaping there. That would leave a second copy of the column order in a class that does not own the fields. Any future field would have to be added in two places that can silently disagree. Putting both writing and reading here means the column list, the writer and the reader sit in the same file as the constructor they mirror.

For writing, `toCsvRecord` builds a string array with one entry per column. Integers go through `String.valueOf`. Floats go through a small formatter. The texts go in as they are. The entries are then joined with commas, and each one is escaped on the way. Escaping follows the usual CSV rule. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and its inner quotes are doubled. Any other value is written bare. A null text is written as an empty field. The record carries no trailing line break, so the caller decides whether to use "\r\n" like the existing export.

The float formatter matters for round trips. `Float.toString` gives the shortest decimal that maps back to the same float, which is the same reasoning the constructor's comment gives for not using `new BigDecimal(float)`. For very small or very large magnitudes that string can be in scientific notation, which spreadsheets handle badly. So I pass it through `new BigDecimal(...).toPlainString()`, which keeps the same decimal digits without an exponent. `new BigDecimal` throws on "NaN" and "Infinity", and `wei_max` is not truncated, so nothing here stops a caller from passing such a value. For non-finite values I therefore fall back to `Float.toString` itself, which `Float.parseFloat` reads back.

For reading, `fromCsvRecord` splits the record into fields and checks that there are exactly as many as there are column names. It then calls the constructor with the fields in parameter order. It does not assign fields directly, so the weight truncation happens on the way in too. That keeps the class comment true: every field is still set once, in the constructor. Reading a record with a weight average of 65.47, written by hand or by another tool, yields 65.4, just as building the object directly would.

The splitter is a small state machine over the characters. Outside quotes, a comma ends a field and a double quote starts quoted mode. Inside quotes, a doubled quote stands for one quote character, and a single quote ends quoted mode. Every other character, including CR and LF, belongs to the field. After the last character the remaining buffer becomes the final field. If the record ends while still inside quotes, I throw an `IllegalArgumentException` rather than guess. Before splitting I drop trailing CR and LF characters, because a record read from a file may keep its line ending. The writer only emits such characters inside quotes, so a well-formed record never ends with a quoted line break outside its closing quote.

Numeric fields are trimmed before `Integer.parseInt` or `Float.parseFloat`, because a spreadsheet may pad cells with spaces. Bad numbers surface as `NumberFormatException`, which is an `IllegalArgumentException`, so a caller sees one family of exceptions for a bad record. Text fields are not trimmed, because leading spaces in a result text may be intended.

Take an example: name "home, upstairs", morning averages 132 and 88, weight average input 65.47, weight maximum 70.25, weight change -1.29, and a pulse text that ends with "\r\n". The getters give 65.4 for `getWA`, 70.25 for `getWM` and -1.2 for `getWC`, today and afterwards. The record begins with "\"home, upstairs\",132,88,". The weight columns appear as "65.4", "70.25" and "-1.2", and the pulse text is written quoted with its line break inside the quotes. Reading that record back gives the same getter values. Re-truncating 65.4 is harmless because `Float.toString` of that float is "65.4", and scale 1 leaves it unchanged. The same holds for -1.2.

A second example: a condition text of say "ok" said plainly, that is `say "ok"`, is written as "\"say \"\"ok\"\"\"", and the splitter turns the doubled quotes back into single ones. Under the present code there is no way to express either example as CSV at all.

One deliberate asymmetry remains. A null text becomes an empty field and reads back as the empty string, not null. CSV has no separate null, and the report screen only appends these texts, where an empty string appends nothing but null appends "null". Nothing existing changes: the constructor, all getters and the fields keep their names, types and values. The caller in the same package that builds reports, the report screen and the existing tests compile and behave as before. The new methods only add a format and do not alter the labelled export.

A test should build a report with awkward texts: commas, quotes, CR and LF, and a null. It should write it, read it back, and compare every getter. It should also count the header columns against the record fields. It should check that reading "65.47" in the weight average column yields 65.4 and that the weight maximum is kept exactly. Finally, it should check that a record with an unterminated quote, or with too few columns, is rejected.

@@ -1,10 +1,17 @@
 package jp.co.fenvelin.android.bpnote.core;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is set once in the constructor and there are no setters, so values never change
  * after construction.
+ * <p>
+ * A report can be written as one CSV record with {@link #toCsvRecord()} and read back with
+ * {@link #fromCsvRecord(String)}. The columns follow the constructor parameter order and are
+ * named by {@link #getCsvHeader()}. Reading goes through the constructor, so the weight average
+ * and weight change are truncated the same way as when the object is built directly.
  */
 public class ClassCSV {
 
@@ -50,6 +57,18 @@
 
 	/* 体調結果保持用 */
 	String tem_str;
+
+	/* CSV column names, in constructor parameter order */
+	private static final String[] CSV_COLUMNS = { "name_data",
+			"mor_hig_ave", "mor_low_ave", "nig_hig_ave", "nig_low_ave",
+			"pul_ave", "wei_ave",
+			"mor_hig_max", "mor_low_max", "nig_hig_max", "nig_low_max",
+			"pul_max", "wei_max",
+			"mor_hig_change", "mor_low_change", "nig_hig_change",
+			"nig_low_change", "pul_change", "wei_change",
+			"me_diff",
+			"med_cnt", "med_sum",
+			"puls_str", "cond_str", "tem_str" };
 
 	/**
 	 * コンストラクタ
@@ -118,6 +137,50 @@
 		this.wei_change = kai_wei.floatValue();
 	}
 
+	/**
+	 * CSVレコードから生成
+	 * 
+	 * @param record
+	 *            {@link #toCsvRecord()} と同じ列順の1レコード（末尾の改行は無視）
+	 * @throws IllegalArgumentException
+	 *             列数が合わない、引用符が閉じていない、または数値が読めない場合
+	 */
+	public static ClassCSV fromCsvRecord(String record) {
+		List<String> values = splitCsvRecord(record);
+		if (values.size() != CSV_COLUMNS.length) {
+			throw new IllegalArgumentException("CSV record has "
+					+ values.size() + " columns, expected "
+					+ CSV_COLUMNS.length);
+		}
+		return new ClassCSV(values.get(0),
+				intAt(values, 1), intAt(values, 2), intAt(values, 3),
+				intAt(values, 4), intAt(values, 5), floatAt(values, 6),
+
+				intAt(values, 7), intAt(values, 8), intAt(values, 9),
+				intAt(values, 10), intAt(values, 11), floatAt(values, 12),
+
+				intAt(values, 13), intAt(values, 14), intAt(values, 15),
+				intAt(values, 16), intAt(values, 17), floatAt(values, 18),
+
+				intAt(values, 19),
+
+				intAt(values, 20), intAt(values, 21),
+
+				values.get(22), values.get(23), values.get(24));
+	}
+
+	/* CSVヘッダー行取得用 */
+	public static String getCsvHeader() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CSV_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(CSV_COLUMNS[i]);
+		}
+		return sb.toString();
+	}
+
 	/* ユーザー名取得用 */
 	public String getName() {
 		return name_data;
@@ -227,4 +290,98 @@
 		return tem_str;
 	}
 
+	/**
+	 * CSVレコード取得用（改行なし）。カンマ・引用符・改行を含む値は引用符で囲み、null は空欄になる。
+	 */
+	public String toCsvRecord() {
+		String[] values = { name_data,
+				String.valueOf(mor_hig_ave), String.valueOf(mor_low_ave),
+				String.valueOf(nig_hig_ave), String.valueOf(nig_low_ave),
+				String.valueOf(pul_ave), formatCsvFloat(wei_ave),
+				String.valueOf(mor_hig_max), String.valueOf(mor_low_max),
+				String.valueOf(nig_hig_max), String.valueOf(nig_low_max),
+				String.valueOf(pul_max), formatCsvFloat(wei_max),
+				String.valueOf(mor_hig_change), String.valueOf(mor_low_change),
+				String.valueOf(nig_hig_change), String.valueOf(nig_low_change),
+				String.valueOf(pul_change), formatCsvFloat(wei_change),
+				String.valueOf(me_diff),
+				String.valueOf(med_cnt), String.valueOf(med_sum),
+				puls_str, cond_str, tem_str };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(escapeCsv(values[i]));
+		}
+		return sb.toString();
+	}
+
+	private static String escapeCsv(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	// Same digits as Float.toString, but never in exponent form so spreadsheets read it as a number.
+	private static String formatCsvFloat(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+		return new BigDecimal(Float.toString(value)).toPlainString();
+	}
+
+	private static List<String> splitCsvRecord(String record) {
+		int length = record.length();
+		// A line ending left by the file reader is not part of the last field.
+		while (length > 0
+				&& (record.charAt(length - 1) == '\r' || record.charAt(length - 1) == '\n')) {
+			length--;
+		}
+		List<String> values = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < length; i++) {
+			char c = record.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < length && record.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				values.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException(
+					"CSV record has an unterminated quoted field");
+		}
+		values.add(field.toString());
+		return values;
+	}
+
+	private static int intAt(List<String> values, int index) {
+		return Integer.parseInt(values.get(index).trim());
+	}
+
+	private static float floatAt(List<String> values, int index) {
+		return Float.parseFloat(values.get(index).trim());
+	}
+
 }
